The reset in the team editor is only tested when it is confirmed. Nothing checks that answering No to "Are you sure?" leaves the saved squads alone, both in the running game and in the stores the main menu reads back. A regression that reset the teams whatever the answer would go unnoticed. A case for the No answer is wanted.

The reset test, resetBringsBackTheTeamsOfTheDatabase, swaps club 0's first two players and saves. It then backs out to the editor menu (300), moves three rows down to Reset and fires. After checking the "Are you sure?" question it picks choice 0 and fires. It then expects "Done." and slotValue(0, 0) back at 1. The other branch of that question is never taken. If the confirm handler ignored confirmChoice, or reset the teams before asking, every test in the class would still pass.

The new case takes the same path as far as the question, using swapFirstTwoAndSave and the same three Down presses. It then answers No. The answer goes in a small helper placed beside yes(). The file already asks questions in several tests, so a matching no() reads better than repeating the choice logic inline. yes() waits four frames and presses Right when confirmChoice is not 0. So Right evidently moves between the two answers, as the reset test's comment says ("Left and right move between Yes and No"). The helper mirrors this. It presses Right when confirmChoice is not 1, asserts that it is now 1, and fires. That assertion pins down that Right really reaches No, so a wrong key cannot turn the test into a silent Yes.

After No, the test checks that the swap still holds, with slotValue(0, 0) equal to 2 and slotValue(0, 1) equal to 1. Under a correct No nothing changes, so these values stay. Under a bug that resets anyway they would become 1 and 2, as the Yes case shows. The test then does what the first test does to prove the stores were not touched. It writes the database order back into the running ptData with setByte("ptData", 1, 1) and setByte("ptData", 3, 2), then opens the main menu (101), which reads db_* back. A reset that only rewrote the stores would leave 1 there. The No answer must give 2 again, and 1 in slot 1.

I leave open where the screen lands after No. It is probably back on 300, but nothing in these lines states it, so I assert nothing about it. Emulator.open(101) goes to the main menu directly, as other tests here already do, rather than walking back with leaveEditor. I also avoid asserting on messageText after No. It may still hold "Changes saved." from the earlier save, so checking it would test leftover state rather than the answer.

No existing check is loosened. The Yes test stays as it is, and the new helper is used only by the new case. Other confirm questions, such as "Release this player?" and "Leave without saving your changes?", could later use no() for their own No cases.

@@ -108,6 +108,16 @@
     if (value("confirmChoice") != 0) {
       Emulator.press(Emulator.RIGHT);
     }
+    Emulator.press(Emulator.FIRE);
+  }
+
+  // No on the question asked.
+  private static void no() throws Exception {
+    Emulator.frames(4);
+    if (value("confirmChoice") != 1) {
+      Emulator.press(Emulator.RIGHT);
+    }
+    assertEquals(1, value("confirmChoice"));
     Emulator.press(Emulator.FIRE);
   }
 
@@ -296,6 +306,28 @@
   }
 
   @Test
+  public void resetAnsweredNoKeepsTheSavedSquads() throws Exception {
+    swapFirstTwoAndSave();
+    Emulator.frames(12);
+    Emulator.press(Emulator.RIGHT_SOFT);
+    assertEquals(300, Emulator.screen());
+    for (int i = 0; i < 3; i++) {
+      Emulator.press(Emulator.DOWN);
+    }
+    Emulator.press(Emulator.FIRE);
+    assertEquals("Are you sure?", Emulator.get("GameState", "confirmMessage"));
+    no();
+    // Nothing reset: the swap holds in the game and in the stores the main menu reads back.
+    assertEquals(2, slotValue(0, 0));
+    assertEquals(1, slotValue(0, 1));
+    setByte("ptData", 1, 1);
+    setByte("ptData", 3, 2);
+    Emulator.open(101);
+    assertEquals(2, slotValue(0, 0));
+    assertEquals(1, slotValue(0, 1));
+  }
+
+  @Test
   public void aPlayerMovesOnlyToAnotherTeamWithRoomAndAReserveTakesHisPlace() throws Exception {
     // The ladder's grid first, which marks its own pick (selectedSlot -2).
     Emulator.open(101);
